In the month balance summary, the expense and income bars look the same whether the amount is within its maximum or beyond it, because both always use the auxiliary color. Screens should be able to choose, separately for each bar, a different color for a reading above the maximum, so that an overrun stands out. Screens that choose nothing must look as they do today.

Both setCutProgress and setAddProgress pass R.color.auxiliaryColor to setProgressDrawableColor without looking at how current relates to max. The only thing that reflects the relation is the percentage, current / max * 100.0. Once current passes max, that value goes above 100, and a bar probably cannot draw more than full. A month that has overrun its maximum therefore probably looks much like one that has just reached it, and a caller has no way to ask these methods for anything else.

I give each set method an optional third parameter, overColorRes, a color resource id that defaults to R.color.auxiliaryColor. The method uses it when current > max and keeps the auxiliary color otherwise. The choice stays with the caller because the two bars mean different things: spending beyond the maximum is usually a warning, while earning beyond it is usually good news. One hard-coded color would suit only one of them, and it would also change screens that are happy with the present look. A separate method for the overrun color is less attractive, since the class comment already warns that the last call for a bar decides how it looks, and a third writer would add another ordering rule.

Take current 150.0 and max 100.0. Today the percentage is 150.0 and the bar gets auxiliaryColor. With the new parameter left out, both values stay the same; with a warning color passed, the percentage is still 150.0 but the bar gets the warning color. For current 30.0 and max 120.0 the percentage is 25.0, and the bar keeps auxiliaryColor whatever color is passed. The comparison is strict, so 100.0 of 100.0 counts as reaching the maximum and not as exceeding it.

A max of 0 needs a moment's thought. With current 30.0 the division gives Infinity, and since 30.0 > 0.0 the bar takes the overrun color, which is reasonable for spending against nothing. With current 0.0 the percentage is NaN, but the color test compares the raw amounts, finds 0.0 > 0.0 false and keeps auxiliaryColor. That is why I compare current with max directly and not the computed percentage with 100.0. I leave the percentage itself alone, because the need here is about color.

Existing two-argument calls in Kotlin compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. The comments that promise the auxiliary or theme color unconditionally have to be mended as well. A test should pin down the color passed to each bar below, at and above max, with and without overColorRes, and should check that the percentage does not depend on the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's balance summary: a balance amount, expense and income amounts, and two
  * progress bars. updateSurplus fills the amount texts, and setMonthLabels sets the captions. Each
- * bar has a set method, which colors it with the auxiliary color and sizes it to current/max, and
+ * bar has a set method, which colors it with the auxiliary color, or with a color the caller may
+ * choose for a reading above max, and sizes it to current/max, and
  * a reset method, which fills it to 100% in a neutral color with a dimmer amount text. Both
  * methods write the same bar and text color, so whichever is called last for a bar decides how it
  * looks.
@@ -50,16 +51,24 @@
     }
 
     /**
-     * 更新现有追踪信息，使其使用主题颜色显示。
+     * 更新现有追踪信息，使其使用主题颜色显示；读数超过最大值时可使用另一种颜色。
      *
      * @param max     目标最大值。
      * @param current 当前读数。
+     * @param overColorRes 当前读数超过最大值时进度条使用的颜色资源，默认与未超过时相同。
      */
-    fun setCutProgress(current: Double, max: Double) {
+    @JvmOverloads
+    fun setCutProgress(
+        current: Double,
+        max: Double,
+        overColorRes: Int = R.color.auxiliaryColor
+    ) {
+        // Reaching max exactly is not an overrun, so only a reading above it takes overColorRes.
+        val barColorRes = if (current > max) overColorRes else R.color.auxiliaryColor
         binding.progressCut.setProgressDrawableColor(
             ContextCompat.getColor(
                 context,
-                R.color.auxiliaryColor
+                barColorRes
             )
         )
         // The percentage is current / max * 100, so 30 of 120 gives 25.0. With max 0, Double
@@ -73,11 +82,20 @@
         )
     }
 
-    fun setAddProgress(current: Double, max: Double) {
+    /**
+     * 与 [setCutProgress] 规则相同，但作用于收入进度条。
+     */
+    @JvmOverloads
+    fun setAddProgress(
+        current: Double,
+        max: Double,
+        overColorRes: Int = R.color.auxiliaryColor
+    ) {
+        val barColorRes = if (current > max) overColorRes else R.color.auxiliaryColor
         binding.progressAdd.setProgressDrawableColor(
             ContextCompat.getColor(
                 context,
-                R.color.auxiliaryColor
+                barColorRes
             )
         )
         binding.progressAdd.setProgressPercentage(current / max * 100.0)
